An interval line item in the cross table has no display text of its own. Loaded from a select criteria value, it gives either nothing or the label of a discrete value the same line held before, so a user cannot tell which range the line covers.

Interval lines should show their range in standard notation, such as [0, 10), with an infinity sign at an open end. Text set explicitly on an interval still wins until new interval values are loaded, which discards it. Missing and remainder labels, discrete lines and intervals without any bound read as today.

The display text of a line item comes from getFormattedValue. It answers with a localized label when the item is missing or remainder, and in every other case it returns the stored _formattedValue. That works for a discrete line, because updateLineItemDO copies discreteVal.formattedValue into that field. The getter makes no distinction for an interval line.

The interval side of updateLineItemDO copies two bounds and two inclusive flags and stops there. Nothing in it touches the formatted value. So a line freshly loaded from an interval returns null as its text, although everything needed to describe the range sits in the object.

The second half of the problem is worse, because it gives a wrong answer instead of an empty one. The comment in the discrete branch says that fields left over from the other kind are not cleared on a switch. A line that held a discrete value and is then updated with an interval keeps the old label, and the getter returns it as if it described the range.

Two inputs make this concrete. Take a new item updated with minValue 0, minInclusive true, maxValue 10 and maxInclusive false, all bounds being Integers and neither the missing nor the remainder flag set. Today getFormattedValue returns null; afterwards it returns "[0, 10)". Now take an item loaded with the discrete text "North" and then updated with an interval from 10.0 inclusive to 20.0 exclusive. Today it still says "North"; afterwards it says "[10, 20)".

I want the text derived when it is asked for, not computed in updateLineItemDO and stored. The bounds have their own setters, so a stored text would go out of date as soon as someone calls setMinValue on its own. Deriving it in the getter also means that an item assembled through setters gets a proper text without passing through updateLineItemDO at all.

The new branch sits after the missing and remainder checks, so those two labels keep their priority. It applies only when the item is not discrete and _formattedValue is null. A caller that has put its own wording on an interval through setFormattedValue therefore still gets that wording back, and a discrete item without text still returns null. That last point matters, because a test of the campaign server flows builds a discrete item with the actual value "North" and should not start to see range text.

Since stored text wins, the stale label has to go when interval values are loaded, or the "North" case would stay broken. I clear the formatted value at the end of the interval branch. I considered clearing it only when the item was discrete before, but a custom text written for the previous bounds is just as wrong once those bounds are replaced. The consequence is that anyone who sets custom text on an interval and then loads new interval values must set it again, and the setter's documentation says so.

For the wording I choose bracket notation. A phrase such as "from 0 up to 10" would need translated resources alongside the existing missing and remainder keys, and this notation needs none. Comparison signs are the other candidate, but a text like "< 10" is awkward if a view ever places it in markup unescaped, and it needs a different shape for one-sided and two-sided ranges. Brackets cover all of them with one form and show both inclusive flags directly.

A bound can be null, since the fields are plain objects and the setters accept anything. I read that as an end without a limit, which is probably what the criteria mean by it. With no minimum, a maximum of 5 and maxInclusive true, the text is "(-∞, 5]". An open end always gets a round bracket, whatever its inclusive flag says, because there is no value there to include.

If both bounds are null I return null and not a range from minus infinity to infinity. A newly constructed item is non-discrete by default and has no bounds, so anything else would make an empty object claim to cover everything. Null is also what such an item answers today when no text has been set, so callers that check for it see no difference.

The bounds themselves are turned into text with toString, with one adjustment. A Double or Float that is a whole number usually prints with a trailing ".0", which is noise in a label, so I drop that suffix for these two types only. A String bound that happens to end in ".0" is left alone, since it may be a version or a code where the suffix means something. A fraction such as 2.5 passes through unchanged, and so does a large value that Java prints with an exponent.

This does not try to be a full formatter. A date bound, if one ever occurs, would appear in its plain toString form, and a decimal bound is not adapted to the user's locale. For such cases setFormattedValue remains the way to supply better wording. I also avoid adding separate formatted fields for each bound: this is a serializable data object, and extra state would travel with it for something that can be derived.

Some comments have to follow. The one in the discrete branch claims that nothing is cleared in either direction, which stops being true for the formatted value. The descriptions of the field, the getter and the setter should say what an interval returns when no text is set. The formatting helpers stay private, so the only visible surface is the getter that views already call, and the method signatures that other code compiles against are untouched.

A test should pin the four bracket combinations for a range with both bounds, each one-sided range with its inclusive flag set to true, and the null result without bounds. It should check that explicit text on an interval is returned until updateLineItemDO is called with an interval, and that a line switched from discrete to interval no longer shows the old label. One case with 10.0 and one with 2.5 cover the number handling, and one each with the missing and remainder flags on a bounded interval confirms that those labels still come first.

@@ -14,6 +14,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Starts the text of an interval whose minimum value is included. */
+	private static final String INCLUSIVE_START = "[";
+	/** Starts the text of an interval whose minimum value is excluded or absent. */
+	private static final String EXCLUSIVE_START = "(";
+	/** Ends the text of an interval whose maximum value is included. */
+	private static final String INCLUSIVE_END = "]";
+	/** Ends the text of an interval whose maximum value is excluded or absent. */
+	private static final String EXCLUSIVE_END = ")";
+	/** Stands between the two ends in the text of an interval. */
+	private static final String BOUND_SEPARATOR = ", ";
+	/** The infinity sign, shown for an end of an interval that has no value. */
+	private static final String INFINITY = "\u221E";
+	
 	/** This specified whether this line item contains missing values. */
 	private boolean _missing;
 	/** This specifies whether this line item contains remainder values. */
@@ -24,7 +37,11 @@
 	private boolean _discrete;
 	/** The actual value (numeric, string) for this line */
 	private Object _actualValue;
-	/** A formatted string representation of the {@link #_actualValue} to be used for display */
+	/**
+	 * A formatted string representation of the {@link #_actualValue} to be used for display.
+	 * For an interval line item this is an optional text that replaces the one built from the
+	 * minimum and maximum values.
+	 */
 	private String _formattedValue;
 	/** This specifies whether the content of this discrete line item (a single value) has been selected */
     private boolean _selected;
@@ -110,7 +127,9 @@
 	}
 	
 	/**
-	 * Gets the formatted value of this line item.
+	 * Gets the formatted value of this line item. An interval line item for which no formatted
+	 * value has been set returns its range in interval notation, for example {@code [0, 10)},
+	 * or null if it has neither a minimum nor a maximum value.
 	 * 
 	 * @return
 	 */
@@ -123,13 +142,19 @@
 		else if (isRemainder()) {
 			return FlowResources.getResource("IBCrossTableNode.Remainder.txt");
 		}
+		else if (!isDiscrete() && _formattedValue == null) {
+			// Built on each call, so the text always follows the current bounds.
+			return formatInterval();
+		}
 		else {
 			return _formattedValue;
 		}
 	}
 	
 	/**
-	 * Sets the formatted value of this line item.
+	 * Sets the formatted value of this line item. On an interval line item the given text is
+	 * shown instead of the range, until {@link #updateLineItemDO(SelectCriteriaValueVO)} loads
+	 * new interval values. Passing null brings the range back.
 	 * 
 	 * @param formattedValue
 	 */
@@ -224,6 +249,73 @@
 	 */
 	public void setMinValue(Object minValue) {
 		_minValue = minValue;
+	}
+	
+	/**
+	 * Builds the text that describes the range of this interval. A square bracket marks a value
+	 * that is included, a round bracket one that is not.
+	 * 
+	 * @return
+	 * 		The range in interval notation, or null if there is neither a minimum nor a
+	 * 		maximum value.
+	 */
+	private String formatInterval() {
+		if (getMinValue() == null && getMaxValue() == null) {
+			return null;
+		}
+		
+		return formatLowerEnd() + BOUND_SEPARATOR + formatUpperEnd();
+	}
+	
+	/**
+	 * Builds the part of the interval text that describes the minimum value.
+	 * 
+	 * @return
+	 * 		The opening bracket followed by the minimum value.
+	 */
+	private String formatLowerEnd() {
+		// Without a value there is nothing to include, so the inclusive flag is ignored.
+		if (getMinValue() == null) {
+			return EXCLUSIVE_START + "-" + INFINITY;
+		}
+		
+		String bracket = isMinInclusive() ? INCLUSIVE_START : EXCLUSIVE_START;
+		return bracket + formatBound(getMinValue());
+	}
+	
+	/**
+	 * Builds the part of the interval text that describes the maximum value.
+	 * 
+	 * @return
+	 * 		The maximum value followed by the closing bracket.
+	 */
+	private String formatUpperEnd() {
+		// Without a value there is nothing to include, so the inclusive flag is ignored.
+		if (getMaxValue() == null) {
+			return INFINITY + EXCLUSIVE_END;
+		}
+		
+		String bracket = isMaxInclusive() ? INCLUSIVE_END : EXCLUSIVE_END;
+		return formatBound(getMaxValue()) + bracket;
+	}
+	
+	/**
+	 * Converts a minimum or maximum value into text. The trailing ".0" of a whole floating
+	 * point number is dropped; every other value is shown as it is.
+	 * 
+	 * @param bound
+	 * 		The value to convert, must not be null.
+	 * 
+	 * @return
+	 * 		The text for the value.
+	 */
+	private static String formatBound(Object bound) {
+		String text = bound.toString();
+		boolean floatingPoint = bound instanceof Double || bound instanceof Float;
+		if (floatingPoint && text.endsWith(".0")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 	
 	/**
@@ -279,9 +371,9 @@
 			
 			setActualValue(discreteVal.actualValue);
 			setFormattedValue(discreteVal.formattedValue);
-			// Interval fields left from earlier are not cleared when switching to discrete, and
-			// the reverse also holds. Only the fields that match the current kind take part in
-			// equals.
+			// Interval fields left from earlier are not cleared when switching to discrete. In
+			// the other direction only the formatted value is cleared, because an interval would
+			// show it. Only the fields that match the current kind take part in equals.
 			setSelected(discreteVal.selected);
 		}
 		// SelectCriteriaValueVO is interval
@@ -295,6 +387,9 @@
 			setMinValue(intervalVal.minValue);
 			setMaxInclusive(intervalVal.maxInclusive);
 			setMaxValue(intervalVal.maxValue);
+			// Any text from before belongs to a discrete value or to other bounds. Without it
+			// getFormattedValue describes the new range.
+			setFormattedValue(null);
 		}
 	}
 
